Today an action button only works if some installed app can handle it. On a tablet without a dialer, or a device with no mail client, tapping "call" or "email" does nothing visible: the failure is only traced to the log, and the phone number or address cannot be reached any other way from the page. When the action cannot be launched, the user should be told and the target (number, address, destination) should be copied to the clipboard. A long press on any action button should also copy its target, so it can be pasted into another app.

The fragment builds one button per ContactInfo it receives under "bottoniAzione". Each button only has a click listener, which calls onActionSelected. That method turns the type into an intent: ACTION_SENDTO with a mailto: URI for email, ACTION_DIAL with a tel: URI for phone, and a maps URL for directions. The pdf case is handed to BaseActivity.downloadPdf. The intent is then started inside a try block. If no activity resolves it, the ActivityNotFoundException is caught, the stack trace is printed, and nothing else happens. The comment there says this outright: the tap does nothing beyond the logged trace.

That case is common. ACTION_DIAL fails on Wi-Fi-only tablets, and ACTION_SENDTO with mailto: fails on devices with no mail app. The maps URL usually resolves to a browser, so directions rarely fail, but it can happen. In every case the user taps a button labelled as a way to reach the contact, sees nothing, and has no way to get at the number or address, because the button shows only the label and never the value. The information is on the page but out of reach.

My plan has two parts that serve one goal: the target of an action should always be obtainable. First, when startActivity throws ActivityNotFoundException, the fragment puts the action's value on the clipboard and shows a short Toast saying so. Second, every button gets a long-click listener that does the same copy on demand. That way a user who knows the action won't work, or who just wants the number in another app, does not have to tap and fail first. Both paths go through one new private helper, copyToClipboard(ContactInfo), which returns whether anything was copied.

I prefer catching the failure over checking resolveActivity up front and disabling or hiding buttons. Hiding buttons would change which buttons a page shows depending on the device, which is a bigger behavioural shift than the task asks for. Checking resolution up front would also duplicate the decision the platform makes anyway when starting the intent. The existing try/catch is already exactly the point where "nothing handles this" is known, so the fallback belongs there. The printStackTrace call stays, so the trace is still logged, and the comment above it is updated because it would otherwise be false.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText. That needs imports for ClipData, ClipboardManager and Context, plus Toast for the message. The clip label is a fixed string rather than the button's label. The label is only ever passed to setText, which has both a CharSequence and a resource-id overload, so I won't assume its type. getValue is known to be a String, since it is concatenated into URIs and passed to Uri.encode, so it is safe to use as the clip text and in the Toast message.

The helper guards against the cases where copying makes no sense. If the fragment is detached, getActivity is null and it returns false. If the value is null or empty, there is nothing to copy and it also returns false. It returns false too if the system hands back no clipboard service. Returning false from onLongClick means the long press is not consumed, so an action with nothing to copy behaves exactly as it does today. When a copy happens, the listener returns true, so the press is consumed and the platform gives its usual feedback.

Some behaviour is left alone on purpose. A tap on an action without a type still does nothing, as the onActionSelected doc says. A long press on such a button will copy its value, though, which is consistent with the goal of reaching the target. The pdf branch still returns early after delegating to the activity, so a failed pdf download never falls into the clipboard path. A long press on a pdf button copies its value, which is presumably the document's location, and that is harmless. The default branch still returns without doing anything. A successful startActivity behaves exactly as before, with no Toast and no copy.

Take a phone action whose value is "0123 456789" on a device without a dialer. Today the tap builds tel:0123 456789, startActivity throws, the trace is printed, and the screen does not change. With the fallback, the same exception leads to a clip containing "0123 456789" and a Toast reading "Copied to clipboard: 0123 456789". A long press on the same button gives the same clip and Toast without trying the dial intent at all. For an email action on a phone that has a mail client, tapping opens the composer exactly as now, and only a long press copies the address.

The class Javadoc and the onActionSelected Javadoc both describe what buttons do, so both get a sentence about the copy behaviour. PageFragment only creates the fragment, so nothing about its construction or arguments changes. No resources are added; the Toast text is a literal, since a new string resource would mean touching files outside this one.

A test should pin down several things. A ContactInfo of type phone on a context with no dialer must leave its exact value on the primary clip. A long press on any button with a non-empty value must copy it and report the event as consumed. A long press with a null or empty value must copy nothing and return false. Finally, a resolvable intent must start without touching the clipboard.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -10,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.cynenix.yourapp.theme_based_layouts.PrimaryColorButton;
 import com.cynenix.yourapp.util.BaseActivity;
@@ -19,6 +23,8 @@
 /**
  * The page's action buttons, one per ContactInfo in the "bottoniAzione" argument: write an email,
  * call, get directions or open a PDF. The button shows the label; the value is the target.
+ * A long press copies the target to the clipboard, and so does a tap whose action no installed
+ * app can handle, so the number or address stays reachable.
  */
 public class ActionsFragment extends Fragment {
 
@@ -44,6 +50,12 @@
                     onActionSelected(info);
                 }
             });
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(info);
+                }
+            });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(margin, margin / 2, margin, margin / 2);
@@ -53,7 +65,8 @@
     }
 
     /**
-     * An action without a type does nothing.
+     * An action without a type does nothing. When no app can handle the action, its value is
+     * copied to the clipboard instead.
      */
     private void onActionSelected(ContactInfo info) {
         if (info.getType() == null || getActivity() == null)
@@ -82,8 +95,28 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException exc) {
-            // With no app to handle the action, the tap does nothing beyond the logged trace.
+            // With no app to handle the action, the target is copied so it can be used elsewhere.
             exc.printStackTrace();
+            copyToClipboard(info);
         }
     }
+
+    /**
+     * Puts the action's value on the clipboard and tells the user.
+     * Returns false when there is nothing to copy or nowhere to copy it.
+     */
+    private boolean copyToClipboard(ContactInfo info) {
+        Context context = getActivity();
+        String value = info.getValue();
+        if (context == null || value == null || value.length() == 0)
+            return false;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("action", value));
+        Toast.makeText(context, "Copied to clipboard: " + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
